Code that needs a template's file location currently glues filePath and fileName together by hand. This only works if the stored path happens to end with a slash. When filePath is null, as it is for a template loaded with its body, the result contains the word "null". The entity should be able to give a relative location that joins the two parts correctly on its own.

Today the entity stores the directory and the file name as two separate string columns. It has no notion of how they belong together. Callers build the location themselves with plain concatenation, such as "webapps/" + getFilePath() + getFileName() in the controller and "webapps" + getFilePath() + getFileName() in the service. That concatenation quietly assumes filePath already ends with a separator. The two call sites also disagree about whether a leading slash is expected. The field comment on filePath also says that getObjectWithBodyById leaves it null. Any concatenation on such an instance yields a string containing "null".

The join belongs on the entity, because the entity is the one place that owns both values. I will add one public method that returns filePath and fileName with exactly one separator between them. I deliberately give it a name without a get prefix. fastjson serializes getter-style methods, so a getX name would add a new key to every JSON payload built from this object. That would change what the client side receives. The field-level JPA annotations already mean a non-field method is not mapped, so persistence is untouched. I leave the existing callers as they are; they keep getting exactly what they get today and can move over when convenient. The filePath field comment gets a sentence that points at the helper and says how it treats the null case.

The rules are these. If fileName is null there is nothing to point at, so the result is null. If filePath is null or empty, the result is fileName alone. If filePath ends with a separator and fileName starts with one, one of the two is dropped. If exactly one side has a separator, the parts are joined directly. Otherwise a "/" goes between them. Backslashes count as separators, because paths stored from a Windows client may use them. I do not touch a leading slash on filePath, since the two callers treat that part differently and the helper should not guess.

Some examples. filePath "template/" with fileName "a.doc" gives "template/a.doc" today and with the helper. filePath "template" with fileName "a.doc" gives "templatea.doc" by concatenation and "template/a.doc" with the helper. A template read with its body has a null filePath, so fileName "a.doc" concatenates to "nulla.doc", while the helper returns "a.doc". filePath "template/" with fileName "/a.doc" concatenates to "template//a.doc", and the helper gives "template/a.doc".

A test should cover each of these cases. It should also cover a null fileName returning null, a backslash-terminated path like "tpl\\" staying unchanged apart from the name being appended, and an empty filePath. It should also check that a fastjson serialization of a populated instance has no new key, so the JSON shape stays as it is.

@@ -87,7 +87,7 @@
 	private Date createTime;//上传时间
 	/**
 	 * Loaded by getObjectList but not by getObjectWithBodyById, so a template read with its body
-	 * has filePath null.
+	 * has filePath null. relativeFileLocation joins it with fileName and copes with that null.
 	 */
 	@Column(name = "FILE_PATH")
 	@Length(min = 0, max = 255, message = "字段长度不能小于{min}大于{max}")
@@ -265,6 +265,27 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Joins filePath and fileName with exactly one separator between them, so callers need not
+	 * know whether the stored path ends with a slash. A null or empty filePath gives fileName
+	 * alone; a null fileName gives null, since there is then no file to point at. A backslash at
+	 * either side of the join counts as a separator too. The name has no get prefix so that
+	 * fastjson leaves it out of the serialized object.
+	 */
+	public String relativeFileLocation() {
+		if (fileName == null)
+			return null;
+		if (filePath == null || filePath.length() == 0)
+			return fileName;
+		boolean pathEnds = filePath.endsWith("/") || filePath.endsWith("\\");
+		boolean nameStarts = fileName.startsWith("/") || fileName.startsWith("\\");
+		if (pathEnds && nameStarts)
+			return filePath + fileName.substring(1);
+		if (pathEnds || nameStarts)
+			return filePath + fileName;
+		return filePath + "/" + fileName;
 	}
 
 	public String getDeScript() {
